Saving the company profile gives the caller no sign of whether anything was stored. When there is no company row yet and the insert fails, the failure is swallowed and the caller carries on as if the profile were saved; printed receipts and payment requests read that profile later. Saving should tell the caller whether the company was written, for a first save and for an overwrite alike. Callers that ignore the answer must keep working as they are, and an overwrite that throws today must go on throwing. Nothing about the stored data should change.

The company is saved through setCompany, which picks between createCompany when count is 0 and updateCompany otherwise. It is declared void, so both branches end in silence. Whatever the two private methods learn about the write stops there.

The loss matters most on the first save. Android's SQLiteDatabase.insert does not throw when the statement fails on a constraint or a similar SQL error; it logs the error and returns -1. createCompany does look at that id, and skips its read-back when the id is not above zero, so it hands back null. But setCompany calls it as a bare statement and drops the null. The one sign of failure exists and nobody outside can get at it.

The overwrite has a milder version of the same gap. database.update returns the number of rows it changed, and updateCompany throws that number away. Real SQL errors do come out of update as exceptions, so a caller already hears about those. What it cannot hear about is an update that runs cleanly and touches no row.

The plain answer is for setCompany to return a boolean: true when a row was written, false when none was. Existing calls use it as a statement, for example the sync download and the device screen, and a Java statement may ignore a result, so they compile and behave as before. The new return type does mean that everything calling it has to be compiled again, which a normal build of the app does anyway.

I considered keeping createCompany as it is and testing its result against null. That would be wrong in one case. It returns null both when the insert fails and when the query after a good insert throws, because the catch block prints the exception and leaves newCompany unset. A caller would then be told the save failed although the row is in the table. The answer should rest on the insert alone, so createCompany returns insertId > 0, the same comparison it already makes.

With that, the read-back inside createCompany has no purpose. Its only product is a ModelCompany that setCompany ignores, and it costs a query and a cursor on each first save. I drop it together with its try block. The one visible effect is that a failing read-back no longer prints a stack trace, which says nothing about the save itself. Reading the profile stays the job of getCompany.

Take a first save where insert returns -1. Today createCompany skips the query, returns null, and setCompany finishes normally with nothing to show for it; with the new lines createCompany returns false and so does setCompany. If insert returns 1, today the row is queried, turned into a model and discarded, while the new lines return true straight away. On an overwrite where update reports 1 row, the count is lost today and becomes true; where it reports 0, the result becomes false.

I leave exceptions alone. It is tempting to catch what update throws and turn it into false, so that both branches fail the same way, but that would hide errors that surface now from callers that do not look at the result. The difference between the branches is real, though, so the comment on setCompany has to spell it out: a failed insert gives false, a failed update may throw. The class comment and the comments on the two private methods also need to match the new results, since the present one on createCompany describes the read-back.

One limit should be clear. The result says that a row was written, not that the table holds exactly one. updateCompany has no where clause, so if several rows ever exist they all get the same values and the answer is still true. Likewise, if the row check in setCompany fails, count probably stays at its initial 0 and an insert follows; whether that can leave a second row depends on the table definition and still has to be checked. That is a separate question about choosing the branch, and I do not change it here.

Tests should pin down four things. Saving into an empty table returns true and getCompany then gives the same name and company id. Saving again with another name returns true and the new name is read back. An insert that is made to fail, for instance by a constraint on the table in a test database, returns false without throwing. An update made to fail the same way still throws out of setCompany. A caller that ignores the result needs no new test, because that use is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the company profile as a single row in the "companies" table. setCompany is the public
  * write path: it checks whether a row exists, then inserts through createCompany or overwrites
- * through updateCompany. getCompany reads the row back. No query here has a selection or ordering
- * and all are limited to one row, so the code relies on the table holding at most one row.
+ * through updateCompany, and returns whether the company was written. getCompany reads the row
+ * back. No query here has a selection or ordering and all are limited to one row, so the code
+ * relies on the table holding at most one row.
  * Integrations are stored as text through the model's string getter and setter.
  */
 package com.quarerio.pos.controller;
@@ -32,11 +33,10 @@
     }
 
     /**
-     * After a successful insert this returns the first row of the table rather than a row matched
-     * by id; with the table kept to one row, that is the row just inserted. Returns null if the
-     * insert fails (insert returns -1) or the read throws.
+     * Inserts the company as a new row and returns true if that worked. A failed insert does not
+     * throw an SQL error, it returns -1, so the row id is the only sign of the failure.
      */
-    private ModelCompany createCompany(ModelCompany company) {
+    private boolean createCompany(ModelCompany company) {
         ContentValues values = new ContentValues();
         values.put("name", company.getName());
         values.put("address", company.getAddress());
@@ -46,23 +46,10 @@
         values.put("company_id", company.getCompanyId());
         values.put("integrations", company.getIntegrationsString());
         values.put("note_images", company.getNoteImage());
-        ModelCompany newCompany = null;
 
         SQLiteDatabase database = HelperDb.openDB(context);
         long insertId = database.insert("companies", null, values);
-        if (insertId > 0) {
-            Cursor cursor = null;
-            try {
-                cursor = database.query("companies", allColumns, null, null, null, null, null, "1");
-                cursor.moveToFirst();
-                newCompany = cursorToCompany(cursor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {cursor.close();}
-            }
-        }
-        return newCompany;
+        return insertId > 0;
     }
 
     /**
@@ -82,9 +69,10 @@
     }
 
     /**
-     * The update has no where clause, so every row in the table gets these values.
+     * The update has no where clause, so every row in the table gets these values. Returns true if
+     * at least one row was changed. Unlike the insert in createCompany, a failing update throws.
      */
-    private void updateCompany(ModelCompany company) {
+    private boolean updateCompany(ModelCompany company) {
         ContentValues values = new ContentValues();
         values.put("name", company.getName());
         values.put("address", company.getAddress());
@@ -96,7 +84,8 @@
         values.put("note_images", company.getNoteImage());
 
         SQLiteDatabase database = HelperDb.openDB(context);
-        database.update("companies", values, null, null);
+        int updatedRows = database.update("companies", values, null, null);
+        return updatedRows > 0;
     }
 
     /**
@@ -122,7 +111,17 @@
         return company;
     }
 
-    public void setCompany(ModelCompany company) {
+    /**
+     * Saves the company profile, as a new row if there is none yet and over the stored one
+     * otherwise.
+     *
+     * The result only says that the write reached the table. An insert that fails gives false,
+     * while an update that fails with an SQL error throws, so a caller that needs to know about
+     * every failure has to look at both.
+     *
+     * @return true if the company was written, false if no row was inserted or updated
+     */
+    public boolean setCompany(ModelCompany company) {
         SQLiteDatabase database = HelperDb.openDB(context);
         Cursor cursor = null;
         int count = 0;
@@ -138,9 +137,9 @@
 
         // Only a single company row is kept
         if (count == 0) {
-            createCompany(company);
+            return createCompany(company);
         } else {
-            updateCompany(company);
+            return updateCompany(company);
         }
     }
 }
